The native ad always asks for a width of the whole screen less 10 dp on each side, with the height left open. An app that places it in a narrower card, a dialog or a side column still gets an ad laid out for the full screen. Let callers choose a width and height in dp, either one optional, effective from the next request. A width beyond the screen is capped to it, and zero or negative means the present default. An ad with a chosen size should sit in its container at its rendered size. Callers who choose nothing see no change.

Today doRequest works out the width on its own. It takes widthPixels, subtracts 10 dp of padding twice, divides by the density and passes the result to setExpressViewAcceptedSize with 0 as the height. Nothing the caller does enters that calculation, so the container that later receives the ad has no influence on how wide the ad is laid out.

That is fine for a full-width slot in a feed, which is clearly the case this is written for. It is awkward for anything narrower. The SDK lays an express ad out for the accepted size, so a template prepared for nearly the whole screen probably ends up clipped or badly scaled inside a dialog or a column. The caller cannot correct this afterwards, because the size belongs to the request.

Take a screen of 1080 px at density 3. The padding is 30 px, the remaining width is 1020 px, and the request goes out with 340 by 0. If the ad is meant for a 300 dp card, the present lines still ask for 340 by 0. With a chosen width of 300 and no chosen height, the new lines ask for 300 by 0, which is what the card needs.

I consider measuring the container instead, since show receives one. It does not work with the order of events here: the request is sent by doRequest, and the container only arrives in show, after loading. Taking a container earlier would also raise the question of whether it is laid out yet. A plain size in dp, set ahead of the request, avoids both problems and uses the unit the SDK call already takes.

I also consider extra constructor parameters. That would tie the size to the creation of the object, while the same instance can request again and again, perhaps after a rotation or for another slot. A setter, setExpressSize, keeps existing construction untouched and lets the size change between requests. One method with both dimensions seems better than two, because width and height are normally decided together, and AUTO_SIZE marks the one left open.

The value 0 already means an open height in the present call, so I keep it as the meaning of AUTO_SIZE. For the width, 0 has to mean the present screen-based default, because asking the SDK for a zero width would not be useful. Negative input is folded into the same value with Math.max. I prefer that to throwing, since a miscalculated ad size is a poor reason to take down the screen that hosts it.

A width larger than the screen needs a decision as well. I cap it at the full screen width, without the 10 dp margins, because a caller who names a size has taken charge of the margins. On the 1080 px screen a chosen width of 400 therefore becomes 360, since 1080 divided by 3 plus 0.5 truncates to 360. A chosen 350 passes through as it is, although it exceeds the default of 340. The height is not capped, as a tall ad can sit in a scrolling container.

The width calculation moves into resolveExpressWidth so that doRequest does not grow a branch in the middle of its setup. For callers with no chosen width the arithmetic is the same, in the same order, including the 0.5 that rounds to the nearest dp. The 10 becomes DEFAULT_MARGIN_DP, and the worked example moves along with the code it explains, with a second example for the cap.

Requesting the right size is only half of it. In onRenderSuccess the view goes in through addView without layout parameters, so unless the view brings its own, the container's defaults decide. A FrameLayout defaults to matching the parent in both directions, which could stretch a 300 dp ad across a wider slot. For a chosen size I therefore pass explicit dimensions derived from the width and height that the callback reports, and those are already in dp.

I use the reported size rather than the requested one because the two can differ: with an open height, only the renderer knows the final value. A report of 300 by 168.75 becomes 300 by 169 dp before AdUtil.dip2px converts it, as I round up so that no row of the ad is cut off. If a dimension is reported as zero or less, the view falls back to WRAP_CONTENT, because a zero pixel size would make the ad invisible.

Timing needs some care. The chosen size may change after an ad has loaded but before it is shown, and the loaded ad still carries the old request. So doRequest records in isFixedSize whether that particular request used a chosen size, and placement depends on this record, not on the current setting. A call to setExpressSize between load and show then only affects the following request, which is what its documentation promises. The same holds when a request is already under way.

There is one more overlap. A render result can arrive after a newer doRequest has overwritten isFixedSize. For that reason show copies the flag into a final local before attaching the listener, and the callback reads the copy. The copy is right at that moment: doRequest clears isLoaded before it touches the flag, and show gets past its early return only with a loaded ad, so no newer request can have replaced the record by then.

For anyone who never calls the setter, both stored dimensions stay at AUTO_SIZE, the flag is false, the request is the same 340 by 0 on the example screen, and the view is added with the same one-argument addView. The class description at the top states the fixed sizing and says that the view fills the container, so it needs the exception spelled out. I leave the empty onRenderFail alone, because reporting render failures is a separate question.

A test should pin the accepted size for the example screen: 340 by 0 by default, 300 by 250 when both are chosen, 360 for a width of 400, and 340 by 0 again after negative values. It should also check placement through a FrameLayout, with explicit dimensions for a chosen size and the container's own handling otherwise. The most valuable case is the order one: load with a chosen size, reset to AUTO_SIZE, then show, and expect the explicit dimensions still to be applied.

@@ -1,10 +1,11 @@
 /*
  * Native express ad that doRequest preloads and that show renders into a container supplied by the
  * caller. doRequest sizes the ad to the screen width less a 10 dp margin on each side, converted
- * to dp, and asks for one ad. The load callback keeps the first ad, destroys a different earlier
- * one, and marks the object ready. show attaches interaction callbacks, starts rendering and
- * clears the ready flag, so each loaded ad is shown once. On render success the view fills the
- * container, and load errors or exceptions in doRequest reach the listener as onAdLoadFailed.
+ * to dp, unless setExpressSize chose another size, and asks for one ad. The load callback keeps
+ * the first ad, destroys a different earlier one, and marks the object ready. show attaches
+ * interaction callbacks, starts rendering and clears the ready flag, so each loaded ad is shown
+ * once. On render success the view fills the container, or takes its rendered size when the size
+ * was chosen, and load errors or exceptions in doRequest reach the listener as onAdLoadFailed.
  */
 package com.dramenix.ads.toutiao;
 
@@ -37,6 +38,60 @@
     private ViewGroup mViewParent;
     private boolean isLoaded;
 
+    /**
+     * Leaves a dimension of setExpressSize to its default.
+     */
+    public static final int AUTO_SIZE = 0;
+    // Kept free on each side of the screen while no width is chosen.
+    private static final int DEFAULT_MARGIN_DP = 10;
+
+    private int mExpressWidth = AUTO_SIZE;
+    private int mExpressHeight = AUTO_SIZE;
+    // Whether the latest request was sent with a size chosen by the caller.
+    private boolean isFixedSize;
+
+    /**
+     * Chooses the size of the ad, for containers that are narrower than the screen. It applies
+     * from the next request on; an ad already loaded or being loaded keeps its size.
+     *
+     * @param widthDp  width in dp, capped at the screen width. AUTO_SIZE or a negative value
+     *                 means the screen width less the default margins.
+     * @param heightDp height in dp. AUTO_SIZE or a negative value lets the ad decide.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        mExpressWidth = Math.max(AUTO_SIZE, widthDp);
+        mExpressHeight = Math.max(AUTO_SIZE, heightDp);
+    }
+
+    /**
+     * Width in dp to request from the SDK.
+     */
+    private int resolveExpressWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (mExpressWidth != AUTO_SIZE) {
+            // With widthPixels 1080 and density 3 the cap is 360 dp: 300 stays 300, and 400
+            // becomes 360.
+            return Math.min(mExpressWidth, (int) (screenWidth / density + 0.5f));
+        }
+        // Worked example: widthPixels 1080 with padding of 30 px gives 1020 px, and at density
+        // 3 that is 340 plus 0.5, which truncates to 340 dp, so the 0.5 rounds to the nearest
+        // dp.
+        int padding = AdUtil.dip2px(context, DEFAULT_MARGIN_DP);
+        return (int) ((screenWidth - padding * 2) / density + 0.5f);
+    }
+
+    /**
+     * Converts a rendered dimension in dp to a layout dimension in px.
+     */
+    private static int toLayoutSize(Context context, float sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rounded up, so that no part of the ad is cut off.
+        return AdUtil.dip2px(context, (int) Math.ceil(sizeDp));
+    }
+
     @Override
     public boolean isReady() {
         // True only between a successful load and the next show, onError or onDestroy.
@@ -53,20 +108,16 @@
             super.doRequest();
             isLoaded = false;
             Context context = DramenixAdSDK.getInstance().getApplication();
-            // Worked example: widthPixels 1080 with padding of 30 px gives 1020 px, and at density
-            // 3 that is 340 plus 0.5, which truncates to 340 dp, so the 0.5 rounds to the nearest
-            // dp.
-            int padding = AdUtil.dip2px(context, 10);
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
-            float density = context.getResources().getDisplayMetrics().density;
-            int expressWidth = (int) (screenWidth / density + 0.5f);
+            int expressWidth = resolveExpressWidth(context);
+            // Remembered per request, because the chosen size may change before the ad is shown.
+            isFixedSize = mExpressWidth != AUTO_SIZE || mExpressHeight != AUTO_SIZE;
             TTAdSdk.getAdManager().createAdNative(context)
                     .loadNativeExpressAd(
                             new AdSlot.Builder()
                                     .setCodeId(adId)
                                     .setSupportDeepLink(true)
                                     .setAdCount(1)
-                                    .setExpressViewAcceptedSize(expressWidth, 0)
+                                    .setExpressViewAcceptedSize(expressWidth, mExpressHeight)
                                     .build(),
                             this);
         } catch (Exception e) {
@@ -138,6 +189,9 @@
         }
         // Each show replaces the target container that the render callback uses.
         mViewParent = parentView;
+        // Copied here, so that a later doRequest cannot change how this ad is placed when its
+        // render result arrives.
+        final boolean fixedSize = isFixedSize;
         mBannerView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -166,7 +220,15 @@
                 }
                 //返回view的宽高 单位 dp
                 mViewParent.removeAllViews();
-                mViewParent.addView(view);
+                if (fixedSize) {
+                    // Explicit dimensions keep the container from stretching the ad.
+                    Context context = view.getContext();
+                    mViewParent.addView(view,
+                            toLayoutSize(context, width),
+                            toLayoutSize(context, height));
+                } else {
+                    mViewParent.addView(view);
+                }
             }
         });
         //调用render开始渲染广告
